The spike test finds the guard's column by casting its position to int. The cast cuts toward zero, so a guard at a negative, non-whole x or z is looked up one block off toward the origin. The chest-under-the-guard check then either fails for no reason or checks the wrong column. Only the high-ground case checks that the guard stands on its chest column at all. Only the first mob in that world is read, even if more spawn. The guard's column should be found correctly at any coordinates and checked in every case.

The spike test builds the spike in two worlds. The first is the flat grass world around the origin. There it checks the obsidian at 0, GROUND + 1, 0, counts two tile entities and some chest contents, and expects exactly one mob, a titan or an ender golem. The mob's only position check is that its y exceeds the height value the world reports for column 0,0. The second is the high world, a single grass layer at y 130 over x -10 to 10 and z 90 to 110, with the spike built at 0, 131, 100. There the test takes the first entity and turns its position into block coordinates with plain int casts. It then expects the chest five blocks under the guard's feet and obsidian just above the chest.

The int cast is the bug. Casting a double to int in Java truncates toward zero. A block coordinate is the floor of the position, not its truncation. For positive values the two agree. For negative values that are not whole they differ by one. A guard at x -2.5 stands in block -3, but the cast gives -2. The lookup then lands in the column next to the guard, on its side nearer the origin, and finds whatever is there instead of the chest. In the high world x runs from -10 to 10, so whether the test passes depends on which side of x 0 the generator puts the guard. A mob is probably placed at the centre of its block, at a half coordinate, so any guard on the negative side would be misread. The y and z values there are positive, so only x is at risk. The fault is still in the method, and any future case at negative coordinates would hit it on every axis.

The comment above those lines even states the method: "The position is cut to ints". So the wrong rounding is documented there, and that comment has to change along with the code.

The fix is to floor each coordinate before casting. Math.floor is in the standard library, so no new import or call into the game's own helpers is needed. The spike test would need the same conversion in several places, so I want it in one small static helper beside builtOver. It takes an Entity and returns its block as an int array of x, y and z. Its comment states plainly that a mob at x -0.5 is in block -1. Another option is to inline Math.floor three times at each site. That repeats the same long expression for every world the test checks and invites a future case to fall back to the cast.

The second weakness is coverage. The claim that the guard stands on its chest column is only checked in the high world. That world exists to show that ground above 128 still gets its column. The ordinary flat case never checks where the guard is, apart from its height against column 0,0. A guard spawned anywhere high enough over the spike would pass there. With the helper in place, the flat world can make the same two checks the high world makes: a chest five blocks under the guard's block and obsidian four blocks under it. The existing height check against column 0,0 stays as it is. I only add checks next to it and loosen nothing.

In the high world, the test reads high.field_72996_f.get(0) without checking how many entities there are. The flat world asserts exactly one mob, so the high world should too. Otherwise a second guard, or a stray mob listed first, makes the column check either look at the wrong mob or silently ignore an extra spawn. I also assert two tile entities there, as the flat world does. The comment above the high world says that ground this high "still gets its column with the chests in it". Checking one chest under the guard does not show that both are there.

A fix for the rounding should come with a case that would have caught it. So I add a third world built wholly at negative coordinates. It is a flat grass world from -110, -110 to -90, -90, with the spike built at -100, GROUND + 1, -100 using the same Random(1). Every block there has negative x and z. Whatever fractional position the guard gets, floor and truncation disagree on both axes unless the position is exactly whole. Under the present cast a guard at x -100.5 would be looked up in column -100, while the chest is under block -101. With the new helper it is looked up in -101. This world asserts the obsidian at the build point, exactly one mob, and the chest and obsidian under that mob's block.

This world has to come before the test zeroes titanSpawnRate and enderGolemSpawn. After that point the spike places no mob and there is no guard to locate. I therefore put it right after the high world and before the empty world. That also keeps the order of the remaining checks untouched. The empty and rock cases keep what they assert today.

Some edge cases. A guard standing exactly on a whole coordinate gives the same block under both methods, so the flat world near the origin may not have shown the bug. That is why the negative-coordinate world matters. The y coordinate is positive in all three worlds, so flooring changes nothing there. The chest offsets of five and four blocks are taken from the existing high-world assertions, not invented. The new flat and negative checks assume the generator places its guard the same way relative to the chest wherever the ground lies. That is probably so, since the high-world comment presents that layout as what the generator always builds. The random seed is the same in every world. Whether the generator also draws on the build coordinates is something I still have to check if the negative world ever spawns a different guard kind. That would not matter, because the test accepts either kind through the column check alone.

Nothing outside this test changes. The helper is private and static. The village test and builtOver are untouched. No generator or world code is touched, and the static spawn settings are zeroed at the same point as before. The local that held the high world's entity changes from an Entity to the int array the helper returns, and the three separate x, y and z ints go away. Those names were only used in the next two assertions, so no other line depends on them. The outer loops over x and z that lay the high ground declare their own loop variables and are not affected.

What the sharpened test now pins down is that the spike's guard stands directly over one of its chests: with obsidian between chest and guard, in an ordinary world, on high ground and at negative coordinates. It also pins down that each of those worlds gets exactly one guard. The high world must also hold both chests.

@@ -100,6 +100,11 @@
 		// The guard's y must exceed the height value the world reports for column 0,0, where the
 		// spike stands.
 		assertTrue(guard.field_70163_u > world.func_72976_f(0, 0));
+		// It must also stand on the column it guards: the chest five blocks under its feet with
+		// field_150343_Z just above it, as on high ground below.
+		int[] at = blockOf(guard);
+		assertEquals(Blocks.field_150486_ae, world.func_147439_a(at[0], at[1] - 5, at[2]));
+		assertEquals(Blocks.field_150343_Z, world.func_147439_a(at[0], at[1] - 4, at[2]));
 
 		// Ground above height 128, as on a mountain, still gets its column with the chests in it.
 		World high = new World();
@@ -109,12 +114,23 @@
 				high.func_147449_b(x, 130, z, grass);
 		assertTrue(new WorldGenFarlanderSpikes(grass).func_76484_a(high, new Random(1), 0, 131, 100));
 		assertEquals(Blocks.field_150343_Z, high.func_147439_a(0, 131, 100));
-		Entity top = high.field_72996_f.get(0);
-		int x = (int) top.field_70165_t, y = (int) top.field_70163_u, z = (int) top.field_70161_v;
-		// The position is cut to ints; the chest lies five blocks under the guard's feet with
-		// field_150343_Z just above it, inside the column.
-		assertEquals(Blocks.field_150486_ae, high.func_147439_a(x, y - 5, z));
-		assertEquals(Blocks.field_150343_Z, high.func_147439_a(x, y - 4, z));
+		assertEquals(2, high.getTileEntities().size());
+		assertEquals(1, high.field_72996_f.size());
+		int[] top = blockOf(high.field_72996_f.get(0));
+		// The position is floored to its block; the chest lies five blocks under the guard's feet
+		// with field_150343_Z just above it, inside the column.
+		assertEquals(Blocks.field_150486_ae, high.func_147439_a(top[0], top[1] - 5, top[2]));
+		assertEquals(Blocks.field_150343_Z, high.func_147439_a(top[0], top[1] - 4, top[2]));
+
+		// Built wholly at negative x and z, where cutting a position to an int moves it one block
+		// toward the origin, the guard's column is only found when its position is floored.
+		World negative = TestWorlds.flat(grass, -110, -110, -90, -90);
+		assertTrue(new WorldGenFarlanderSpikes(grass).func_76484_a(negative, new Random(1), -100, GROUND + 1, -100));
+		assertEquals(Blocks.field_150343_Z, negative.func_147439_a(-100, GROUND + 1, -100));
+		assertEquals(1, negative.field_72996_f.size());
+		int[] far = blockOf(negative.field_72996_f.get(0));
+		assertEquals(Blocks.field_150486_ae, negative.func_147439_a(far[0], far[1] - 5, far[2]));
+		assertEquals(Blocks.field_150343_Z, negative.func_147439_a(far[0], far[1] - 4, far[2]));
 
 		// These two settings cover both guard kinds accepted above, so this build must place no
 		// mob at all.
@@ -128,6 +144,16 @@
 		Map<Block, Integer> before = rock.countBlocks();
 		assertFalse(new WorldGenFarlanderSpikes(grass).func_76484_a(rock, new Random(1), 0, GROUND + 1, 0));
 		assertEquals(before, rock.countBlocks());
+	}
+
+	/**
+	 * The block a mob stands in, as x, y and z. Each coordinate is floored, not cut to an int, so a
+	 * mob at x -0.5 is in block -1 and not in block 0.
+	 */
+	private static int[] blockOf(Entity entity)
+	{
+		return new int[] {(int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u),
+			(int) Math.floor(entity.field_70161_v)};
 	}
 
 	/** Whether anything stands over the ground of the footprint from (x1, z1) to (x2, z2). */
